On the profile page, the height and weight fields each open an edit dialog, and the two dialogs are written out in full twice. Each copy creates its own EditText, builder, dark theme, icon, save button and cancel button. Only the title, the database update and the label differ. Any future change to how these dialogs look or behave has to be made twice and can drift between the two. Build both dialogs in one place. What the user sees and what gets stored must not change: the same titles and buttons, the trimmed value saved, and the raw input shown.

Today `addmessage` gives the `hight` and `weight` text views a click listener each, and each listener builds a complete dialog inline. Both copies create an `EditText` on `Pedometer.instance`. Both build an `AlertDialog.Builder` with `AlertDialog.THEME_DEVICE_DEFAULT_DARK` and use the `ic_dialog_info` icon. Both add a "保存" positive button that reads the text, plus a "取消" negative button whose listener only calls `dialog.dismiss()`, and then call `builder.show()`. Around twenty lines are repeated almost character for character.

The two copies differ in three places: the title ("请输入身高" or "请输入体重"), the database method (`updateUserHight` or `updateUserWeight`), and the label that gets the new text. The rule about the value is the same in both. The database receives the trimmed input and the label receives the input as typed. The height comment states this, and the weight comment says "Same as height".

The cause is simply that the dialog was written once and then copied. The copy is exactly where later changes go wrong. If someone prefills the field, changes the theme or adds validation in one branch, the other branch will probably be missed. The aim is to keep the shared dialog skeleton in one place and leave each field with only its own details.

I plan a private helper, `showInputDialog(String title, final InputSaver saver)`. It creates the EditText and builds the dark-themed dialog with the icon, the "保存" and "取消" buttons and the dismiss behaviour, then shows it. On save it passes the raw `input.getText().toString()` to a small private nested interface, `InputSaver`, which has one method, `save(String input)`. Each field's click listener calls the helper with its title and an anonymous `InputSaver`. That saver keeps the existing body: trim for the database call and put the untrimmed string on the label.

I hand the raw string to the callback, not a trimmed one, so that the trim and the label update stay next to each other in the field-specific code. That keeps the existing "stored trimmed, shown raw" behaviour visible where it happens, and the two existing comments can stay beside the lines they describe. If the helper trimmed before the callback, the label would get the trimmed text, and that is a visible change I am not asked for.

A lighter option is to pass a boolean or an int to tell height from weight and branch inside the helper. That puts knowledge of both database methods and both labels into the helper and grows a switch every time a field is added, so a callback is the cleaner split. Java 8 lambdas might also be possible, but this file uses anonymous inner classes everywhere, so I stay with anonymous classes to match the file's style. That also avoids depending on how the project's language level is configured.

The server-address dialog on the long-press of `rl_name` looks similar, and I considered folding it in too. It differs in several ways that matter. It uses the default builder theme, not the dark one. It prefills the EditText with the current address. Its positive button reads "确定". It updates no label. Covering all that would need theme, initial text and button label parameters, which turns a small helper into a configurable builder. For this change I leave that dialog as it is and merge only the two dialogs that really are the same.

The helper and the interface are both private, so nothing outside the fragment can see them. The subclass `TeacherforMeFragment` inherits from this class without overriding anything, and `Pedometer` creates a `MeFragment` with the no-argument constructor. Neither depends on `addmessage` or the dialog code, so both keep working unchanged. The `hight` and `weight` locals are still captured by anonymous classes, now inside the `InputSaver`. They are still effectively final, so the existing comment that says so stays correct.

Here is an example. A user taps the height label and types " 172 " with surrounding spaces, then presses "保存". At present, `updateUserHight("172")` is called and the label shows " 172 ". After the change, the helper passes " 172 " to the saver, which calls `updateUserHight("172")` and sets the label to " 172 ", so the result is the same. With an empty field and "保存" pressed, the current code calls `updateUserHight("")` and clears the label. The new code reaches the same calls through the saver. Pressing "取消" dismisses the dialog in both versions and stores nothing. For weight, typing "60" gives `updateUserWeight("60")` and a label of "60" in both versions.

Some details have to be checked as I move the code. The dialog still has to be built on `Pedometer.instance` and not on the fragment's activity, because the rest of the file uses that context for its dialogs. The icon, theme and button texts have to be copied exactly. A new EditText must still be created on each tap, so an earlier dialog leaves nothing behind. Because the helper creates the EditText inside each call, that stays true.

A test should open each dialog in turn. It should check the title, that "保存" and "取消" are present, and that saving " 172 " in the height dialog gives "172" in the stored height and " 172 " on the label, with the same check for weight. It should also check that cancelling leaves both the stored value and the label unchanged. Such a test passes against both versions, so it confirms that the two listeners now share one path without changing what users see.

In total, three places in the class change. The private `InputSaver` interface sits next to the other field declarations. The helper sits just after `addmessage`. The two listener bodies shrink to a single helper call each. No stored format, server request or user-visible text changes.

@@ -66,6 +66,14 @@
      * run first.
      */
     TextView btnExit,btnUpdate,btnRecommend;
+
+    /**
+     * Receives the raw text of an input dialog when its save button is pressed; the implementer
+     * decides what is stored and what is shown.
+     */
+    private interface InputSaver {
+        void save(String input);
+    }
 
     /**
      * Turns a MSG_INSTALL message into an install prompt for a downloaded APK; the sender must put
@@ -269,55 +277,53 @@
         hight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText inputHeight = new EditText(Pedometer.instance);
-                AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                builder.setTitle("请输入身高").setIcon(android.R.drawable.ic_dialog_info).
-                        setView(inputHeight).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                showInputDialog("请输入身高", new InputSaver() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newHeight = inputHeight.getText().toString();
+                    public void save(String newHeight) {
                         // The trimmed text is stored, but the label shows the input as typed,
                         // spaces included.
                         MainActivity.db.updateUserHight(newHeight.trim());
                         hight.setText(newHeight);
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            }
+        });
+        weight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog("请输入体重", new InputSaver() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText inputWeight = new EditText(Pedometer.instance);
-                AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                builder.setTitle("请输入体重").setIcon(android.R.drawable.ic_dialog_info).
-                        setView(inputWeight).setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newWeight = inputWeight.getText().toString();
+                    public void save(String newWeight) {
                         // Same as height: the trimmed value goes to the database and the raw input
                         // goes to the label.
                         MainActivity.db.updateUserWeight(newWeight.trim());
                         weight.setText(newWeight);
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    //弹出深色输入框，点击保存时把输入原样交给saver
+    private void showInputDialog(String title, final InputSaver saver) {
+        final EditText input = new EditText(Pedometer.instance);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info).
+                setView(input).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saver.save(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     //监听方法
     private void addListener(){
